The small native ad view inflates its layout and checks that the ad container and the shimmer placeholder exist, then throws both references away. It has no way to show a loading state, place an ad or clear it, so each caller has to look up the children again and keep nativeAdTime up to date by hand. That time is the only record of when an ad went up, and nothing stamps it reliably.

The view should manage its own loading → ad shown → cleared cycle and record when an ad was shown. Callers should be able to ask whether it holds an ad and whether that ad is older than a given age.

Right now the three-argument constructor inflates view_small_native_layout into itself and looks up flAdContainer and shimmer with ViewBindings.findChildViewById. If either is missing it throws the "Missing required view with ID: " exception. If both exist it returns, but both references live only in local variables. After construction the object holds only configLazy, source, nativeAdTime and the NativeAdContainer. The class comment says this plainly: there is no loading code, and nativeAdTime changes only through setNativeAdTime.

That leaves the view half done. It checks that a container and a shimmer exist, which tells me they are meant to be driven, yet nothing drives them. Every caller would have to find those children again, start and stop the shimmer, add and remove the ad view, and remember to call setNativeAdTime at the right moment. The time stamp is the part most likely to go wrong. If a caller forgets to set it, getNativeAdTime keeps returning 0 forever, and any freshness decision built on it is wrong.

So I want the view to own its display cycle. I will keep the two children in private final fields, assigned in the constructor at the point where both have been found. That spot is inside the nested null checks, just before the return. Java's definite-assignment rules accept this because the only other way out of the constructor is the throw, and that path never completes normally. The exception text and the order of the checks stay exactly as they are. The id still tracks the last child looked up, so a missing shimmer is still the one named.

On top of those fields I am adding a small set of operations. One puts the view in its loading state: any current ad is taken off, and the shimmer is made visible and started. One shows an ad view: the previous ad is detached, the new view is put in the container, the shimmer is stopped and hidden, and nativeAdTime is stamped with System.currentTimeMillis(). One clears everything back to empty. Two queries complete the set: whether an ad is currently shown, and whether the shown ad is older than a maximum age the caller passes in.

The way I remove the ad needs care. The obvious move is adContainer.removeAllViews(), but I should not rely on it. findChildViewById searches the root's descendants, not only its direct children, so the shimmer may well sit inside flAdContainer in the layout. That still has to be checked against the XML. If it does, removeAllViews would rip the shimmer out of the tree, and every later call on the shimmer would act on a detached view. Instead I track the one view this class added, in a private field, and remove only that one. The same fear keeps me away from hiding adContainer during loading. Visibility changes touch only the shimmer.

The ad view a caller hands in may already have a parent. That happens if it was shown elsewhere, or if an ad view is reused across screens. FrameLayout.addView would then throw IllegalStateException. So before adding it, I detach the current ad from this container, then look at the incoming view's getParent(). If that parent is a ViewGroup, I remove the view from it. Showing the same view twice in a row therefore works: the first step detaches it, its parent becomes null, and it is added back. This needs ViewGroup and ViewParent imports. I guard the argument with Intrinsics.checkNotNullParameter, matching how the constructors already check context.

The state rules are simple. Clearing and entering loading both reset nativeAdTime to 0, because there is no longer an ad whose age means anything. Showing an ad sets the stamp to the current time. The freshness query treats a stamp of 0 or less as expired, so "no ad yet" and "ad too old" give the same answer. That is what a caller deciding whether to reload wants. Otherwise it compares the current time minus nativeAdTime with the given maxAgeMillis using a strict greater-than.

Here is an example. Today, after a caller builds the view and shows an ad through its own code without calling setNativeAdTime, getNativeAdTime() returns 0 and there is no freshness check at all. With the new code, suppose showAd runs when the clock reads T. getNativeAdTime() then returns T. isAdExpired(3600000) returns false at T + 1000 and true at T + 3600001. A freshly built view, or one after clearAd(), returns true for isAdExpired with any argument, and hasAd() returns false.

I keep what exists. getNativeAdTime, setNativeAdTime, getNativeAdView, getConfig, getSource, setSource and the public fields all stay as they are. A caller that sets the time by hand still can. The new methods just stamp it automatically. I do not call anything on NativeAdContainer or AdConfigBean, because nothing in this class uses their members and I should not guess at them. The NativeAdContainer field stays untouched for whatever callers do with it. Construction starts no shimmer, so a new view looks the same as before until a caller asks for loading.

Two comments become false and must be fixed. The class header says the view only checks the children and has no loading code. It will now keep them and drive the display. The comment above the child lookups says that with both present the constructor simply returns. It will now store them first.

A test should show several things. showAd stamps nativeAdTime, and hasAd() turns true. A second showAd with a different view leaves exactly one ad child in the container. Showing a view that already belongs to another parent does not throw. showLoading leaves the shimmer visible and the ad detached, and resets the stamp. clearAd hides the shimmer and resets the stamp to 0. The shimmer survives all of these calls: its parent is unchanged. A layout missing shimmer must still throw with shimmer's resource name.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that inflates view_small_native_layout and checks that its flAdContainer and
- * shimmer children exist. It holds a source read from the SourceStyle attribute, an ad config
- * resolved lazily through ServiceProvider(10), a NativeAdContainer and a nativeAdTime stamp. It
- * has no loading code of its own, so nativeAdTime and the container change only through the
- * setters and through what callers do with getNativeAdView.
+ * A FrameLayout that inflates view_small_native_layout and keeps its flAdContainer and shimmer
+ * children, throwing if either is missing. It holds a source read from the SourceStyle attribute,
+ * an ad config resolved lazily through ServiceProvider(10), a NativeAdContainer and a nativeAdTime
+ * stamp. It drives its own display: showLoading runs the shimmer, showAd places one ad view in the
+ * container and stamps nativeAdTime, and clearAd returns to the empty state. Only the ad view
+ * added here is ever removed from the container, so the shimmer stays in the tree.
  */
 package com.dev.toolsmeta.aichatgpt.advertise.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,9 @@
     public String source;
     public long nativeAdTime;
     public final NativeAdContainer nativeAdView;
+    private final FrameLayout adContainer;
+    private final ShimmerFrameLayout shimmer;
+    private View currentAd;
 
     static {
         DEFAULT_VALUE = 0;
@@ -47,6 +53,15 @@
 
     public final long getNativeAdTime() {
         return this.nativeAdTime;
+    }
+
+    public final boolean hasAd() {
+        return currentAd != null;
+    }
+
+    // A stamp of 0 or less means no ad has been shown, which counts as expired.
+    public final boolean isAdExpired(long maxAgeMillis) {
+        return nativeAdTime <= 0 || System.currentTimeMillis() - nativeAdTime > maxAgeMillis;
     }
 
     public final NativeAdContainer getNativeAdView() {
@@ -62,12 +77,47 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public final void showLoading() {
+        detachCurrentAd();
+        this.nativeAdTime = 0L;
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    public final void showAd(View adView) {
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        detachCurrentAd();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+        this.currentAd = adView;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        this.nativeAdTime = System.currentTimeMillis();
+    }
+
     public final void setNativeAdTime(long nativeAdTime) {
         this.nativeAdTime = nativeAdTime;
     }
 
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    public final void clearAd() {
+        detachCurrentAd();
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        this.nativeAdTime = 0L;
+    }
+
+    private void detachCurrentAd() {
+        if (currentAd != null) {
+            adContainer.removeView(currentAd);
+            currentAd = null;
+        }
     }
 
     public SmallNativeView(Context context, AttributeSet attrs) {
@@ -89,13 +139,15 @@
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.view_small_native_layout, this);
 
         // id tracks the last child checked, so the exception names flAdContainer or shimmer,
-        // whichever is missing; with both present the constructor returns.
+        // whichever is missing; with both present the constructor keeps them and returns.
         int id = ViewIdRes.flAdContainer;
         FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
         if (adContainer != null) {
             id = ViewIdRes.shimmer;
             ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
             if (shimmer != null) {
+                this.adContainer = adContainer;
+                this.shimmer = shimmer;
                 return;
             }
         }
